The connectivity check in the switch runnable is fragile. If it is started on the main thread it crashes with NetworkOnMainThreadException, because that exception escapes the IOException handler. The connection is never released. There is no read timeout, so a server that accepts the connection but never answers can stall the check indefinitely. A single momentary network hiccup is reported as "no internet". The check should be safe to start from any thread and should always finish within a bounded time. It should tolerate one brief transient failure, and the result should still reach `onResult` on the UI thread.

Kind 5 casts the target to ConnectionCheck and opens an HttpURLConnection to the generate_204 endpoint. It sets a 1500 ms connect timeout, connects, and treats a 204 status as internet. Any IOException counts as no internet. The boolean is then copied into a final local and posted to the main looper, where `pdfCheck.onResult` receives it. The existing comment already admits the central problem: connecting blocks, so this kind has to run off the main thread. On the main thread Android throws NetworkOnMainThreadException, which the catch block does not handle. Nothing in the runnable enforces that requirement. It relies entirely on whoever starts it.

Kinds 0, 1, 2 and 4 are started through `post` or `postDelayed` on a handler or a view, so posting is the normal habit around this class. Kind 5 is probably built and started from ConnectionCheck, which still has to be checked. Following the habit of the other kinds is an easy mistake, and it would take the app down. I want the runnable to protect itself rather than rely on a comment.

There are three more weaknesses in the same few lines. First, only `setConnectTimeout` is called. Once the TCP and TLS handshake succeed, `getResponseCode` waits on the read, and HttpURLConnection's default read timeout is zero, meaning wait forever. A captive network or a half-broken proxy that accepts the socket and then stays silent would stall the check with no upper bound. Second, `disconnect` is never called, so the connection's resources are left for the pool or the garbage collector to deal with. Third, a single attempt means that one dropped packet or a DNS lookup that fails once is reported to the user as offline.

For the main-thread problem there are two options. One is to throw a clear exception when kind 5 runs on the main looper. The other is to hand the work to a background thread. Throwing only replaces one crash with another. Handing off matches what the kind is for, which is to answer the question and report on the UI thread. I detect the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, the runnable starts a new Thread with itself as the body and breaks. On that worker `Looper.myLooper()` is null, so the second pass goes straight to the probe. Both the cast to ConnectionCheck and the handoff happen before any network work, so a wrong target still fails with ClassCastException on the calling thread, as the header promises. I use a plain Thread rather than an executor because the file uses nothing from java.util.concurrent and the check is rare and short-lived.

The probe itself becomes two private static helpers. One makes a single attempt: it opens the connection, sets the connect timeout, a read timeout and no caching, connects, compares the response code with 204, and always disconnects in a finally block. The other wraps it in a bounded retry. Both are static because they need nothing from the instance. Moving them out of the switch keeps case 5 short and gives one place where the timeouts live.

The retry only fires on IOException. A definite answer such as 200 from a captive portal will not turn into 204 half a second later, so that case returns false immediately, as it does today. Every IOException is retried, such as timeouts, resets and DNS failures, and those are the failures a second try can cure.

The limits become named constants next to the fields. The endpoint string moves there too, character for character. The connect timeout stays at 1500 ms as today. The read timeout is also 1500 ms, the number of attempts is 2, and the pause between attempts is 500 ms. The pause uses `SystemClock.sleep`, which the file already imports and which never throws InterruptedException. It does preserve the interrupt flag, so before sleeping the loop checks `Thread.currentThread().isInterrupted()` and gives up with false if the worker has been interrupted. The loop is an unbounded `for` whose only exits are returns. Every path through it either returns or sleeps and retries, and the attempt counter caps the retries, so it always ends.

Worked through, a server that accepts the connection and then says nothing blocks forever in `getResponseCode` today, and `onResult` is never called. With the new code the first attempt times out on the read after 1500 ms, the loop pauses 500 ms, and the second attempt times out the same way. The caller then gets false. In the worst case, where both the connect and the read phase run to their limits on both attempts, that is 1500 + 1500 + 500 + 1500 + 1500 = 6500 ms, a hard bound instead of none.

A second example is a DNS lookup that fails once and then succeeds with 204. Today that yields false. Now the first attempt throws UnknownHostException, an IOException, and after a 500 ms pause the second attempt gets 204 and the caller receives true. A captive portal that answers 200 gives false after one attempt both before and after the change. A healthy 204 gives true after one attempt with no added delay.

The callback behaviour a caller sees stays the same in every path: exactly one `onResult` call, posted through a main-looper Handler. The only observable difference is latency on failures. A clean failure such as "network unreachable" now takes an extra 500 ms pause plus the second attempt before false arrives. I accept that as the price of not reporting transient glitches as outages.

Exceptions that are not IOException, such as a SecurityException when the internet permission is missing, are not caught today and will not be caught by the helpers either. I leave that as it is, because quietly turning a configuration error into "offline" would hide it. If that happens on the worker thread it surfaces as an uncaught exception on that thread rather than on the caller's thread, which is the honest consequence of moving the work.

The comments need care. The header says kind 5 probes connectivity. It should now say the probe moves itself off the main thread and retries once. The long comment about NetworkOnMainThreadException becomes false and is replaced by one that explains the handoff. The comment about the lambda needing a final copy no longer applies, because the value comes from a method call assigned once, but I keep the final local so the lambda's capture stays obvious. The fully qualified `java.net.URL` turns into an import, which the helper uses.

A test should pin several things down. Kind 5 started from the main looper must not throw, and must eventually call `onResult` on the main thread. A 204 response gives true and a 200 response gives false, each after a single request. One IOException followed by a 204 gives true after exactly two requests. Two IOExceptions give false and make no third request. A server that never writes a response must not hold the check past the bounded worst case. A test could also verify that `disconnect` is called on every attempt, including the ones that throw.

@@ -3,7 +3,9 @@
  * construction, and each case casts the target to the type it expects. Kinds 0 to 5, in order:
  * reset a shopping list fragment's progress display, request the Play in-app review flow, focus a
  * note editor and raise the keyboard, read a database "meal" child once, dismiss a dialog and
- * restart at the home screen, or probe connectivity. Any other kind does nothing. A target that
+ * restart at the home screen, or probe connectivity. The connectivity probe moves itself to a
+ * worker thread when started on the main thread, bounds every attempt with timeouts and retries
+ * once after a network failure before reporting. Any other kind does nothing. A target that
  * does not match its case's type makes the cast throw ClassCastException.
  */
 package app.listeners;
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -53,6 +56,14 @@
 public final class SwitchRunnable implements Runnable{
     public final int kind;
     public final Object target;
+    // Endpoint probed by kind 5; a reachable internet answers it with status 204.
+    private static final String PROBE_URL = "https://clients3.google.com/generate_204";
+    // Limits for one probe attempt, in milliseconds.
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 1500;
+    private static final int PROBE_READ_TIMEOUT_MS = 1500;
+    // Total attempts made when the network itself fails, and the pause between two of them.
+    private static final int PROBE_MAX_ATTEMPTS = 2;
+    private static final long PROBE_RETRY_DELAY_MS = 500L;
     public SwitchRunnable(Object target, int kind){
         this.kind = kind;
         this.target = target;
@@ -127,26 +138,14 @@
             case 5:
                 // check internet access and report the result on the main thread
                 ConnectionCheck pdfCheck = (ConnectionCheck) target;
-                boolean internet;
-                // Opening and connecting is a blocking network call, so this kind has to run off
-                // the main thread. On the main thread Android throws NetworkOnMainThreadException,
-                // which is not an IOException and would not be caught here.
-                try {
-                    HttpURLConnection connection = (HttpURLConnection)
-                            new java.net.URL("https://clients3.google.com/generate_204")
-                                    .openConnection();
-                    // Connecting waits at most 1500 ms, and a timeout raises an IOException that
-                    // is counted as no internet.
-                    connection.setConnectTimeout(1500);
-                    connection.connect();
-                    // Any status other than 204, such as 200, counts as no internet.
-                    internet = (connection.getResponseCode() == 204);
-                } catch (IOException e) {
-                    internet = false;
+                // The probe blocks on the network, so when this runnable is started on the main
+                // thread it hands itself to a worker thread instead of letting Android throw
+                // NetworkOnMainThreadException. On the worker myLooper() is null and it probes.
+                if (Looper.myLooper() == Looper.getMainLooper()){
+                    new Thread(this, "ConnectionCheck").start();
+                    break;
                 }
-                // The lambda cannot capture internet because it is assigned in two branches, so a
-                // final copy is taken.
-                final boolean finalInternet = internet;
+                final boolean finalInternet = probeInternet();
                 // The result is posted to the main looper so onResult runs on the UI thread.
                 new Handler(Looper.getMainLooper()).post(() -> pdfCheck.onResult(finalInternet));
                 break;
@@ -154,4 +153,37 @@
                 break;
         }
     }
+
+    // Probes the internet and retries only when an attempt fails with an IOException, such as a
+    // timeout or a failed lookup. A definite answer other than 204 is returned at once as no
+    // internet, because waiting will not change it.
+    private static boolean probeInternet(){
+        for (int attempt = 1; ; attempt++){
+            try {
+                return probeOnce();
+            } catch (IOException e) {
+                // The last failed attempt, or an interrupted worker, reports no internet.
+                if (attempt >= PROBE_MAX_ATTEMPTS || Thread.currentThread().isInterrupted()){
+                    return false;
+                }
+            }
+            SystemClock.sleep(PROBE_RETRY_DELAY_MS);
+        }
+    }
+
+    // One attempt: both connecting and reading the status are bounded by timeouts, and the
+    // connection is always released. Any status other than 204, such as 200, counts as no
+    // internet.
+    private static boolean probeOnce() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(PROBE_URL).openConnection();
+        try {
+            connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.connect();
+            return connection.getResponseCode() == 204;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
